When a chat bubble looks wrong, nothing explains why. A bubble can end up with an unexpected color because neither the field nor the screen data supplied one. Its avatar can vanish because the image name did not resolve. A timestamp or attachment can be dropped because its data had the wrong type. A bubble shown while the activity is not resumed can wait indefinitely for a usable label layout. All of these fall through silently today. I want each case to leave a clear log line, so display problems in chat screens can be traced without attaching a debugger. Rendering behaviour must stay exactly the same.

This bubble makes several quiet fallback decisions. Each one changes what the user sees, and none of them leaves a trace. I want the decisions visible in logcat. The drawing and animation logic stays as it is.

The first group is color resolution. Both getTextColor and getBubbleColor start from the field's own color string. When that is null or empty, they look up a screen data key chosen by side: "remote_user_label_color" or "user_label_color" for text, and "remote_user_bubble_color" or "user_bubble_color" for the bubble. If the value there is not a String, color stays whatever the field had, possibly null, and is handed to ColorUtils.colorForColorString anyway. I don't know what that returns for null. It is probably a default, and a wrong-looking bubble would then give no clue as to why. I'll add an else branch to the instanceof check in both methods. It logs a warning with the key it tried and what it found: "missing" for null, otherwise the simple class name. The value itself is not logged, since screen data may carry arbitrary content. The first example: a left bubble with an empty field color whose screen has no "remote_user_bubble_color". Today that is silent. Afterwards it logs that key with "(missing)". The second: a right bubble whose "user_label_color" holds a number. Afterwards it logs "(Integer)" or whatever the boxed type is. The color passed on is the same in both cases.

The second case is the avatar. In setIconResource, any source without "http" is looked up as a drawable name. If the lookup returns 0, iconResourceId stays 0. The next setIconAlpha call then removes the icon from the view and nulls it. To someone watching the screen, the avatar simply never appears. A typo in a drawable name is the likely cause, and I want it named in a warning. I'll skip the warning when imgSrc is empty, using TextUtils.isEmpty, which the file already calls. An empty source reads as "no avatar intended", and warning on every bubble without an icon would bury the useful messages. The comment above that block says an unresolved name leads to removal. That stays true, and I'll add that it is logged.

The third case is the timestamp. updateTimestampText only accepts a String under getTimestampKey(). Anything else keeps the previous text while the color is still refreshed. A non-null, non-string value almost certainly means the server or a subclass changed the data shape. I'll warn with the key and the value's class and leave the text untouched. Null stays silent, because a missing timestamp is a legitimate state. The subclass overrides the key with "bubbleTimestamp", so the log uses getTimestampKey() rather than a literal and stays correct there.

The fourth case is the attachment. initAttachment builds a thumbnail only when "attachment_thumbnail" is a String. Any other non-null value means no attachment and no explanation. I'll add a check before the existing instanceof branch that warns in that case. I place it before the branch rather than as an else after it, so the existing block and its long body stay untouched. The URL composed from the API base is not logged. Only the type mismatch is.

The fifth and most important case is show(). It has two paths. With MainActivity.isMainActResumed, it computes the frame and runs a 400ms animation. Otherwise it attaches a layout listener that does nothing until the label reports a non-zero measured width. If that never happens, the onShowFinished callback never runs and showFinished stays false. A controller waiting on that callback would stall with no indication. I'll log at debug level which path is taken. In the animated path, right after updateBubbleFrame, the log includes the target left, right and bottom, so frame geometry problems can be read directly. In the deferred path, one line notes the deferral. Inside the listener, the successful branch logs the width that finally arrived. A new else branch logs each zero-width layout that is skipped. That else only logs, so the listener still stays registered and is still removed exactly when it is today.

I chose debug level for the show path and warning level for the data problems on purpose. The show messages fire for every bubble in a chat and describe normal operation. The data messages indicate malformed input that someone should fix. Putting everything at warning would make chat screens noisy. Putting everything at debug would hide the genuinely actionable cases in release logcat filters.

For the mechanism I use android.util.Log. It is part of the platform, the file already imports from android.util, and it needs only one new import next to Pair. A private static final TAG keeps every message filterable under one name. It is private, so nothing outside sees a new member, and the Kotlin subclass and other callers that use TYPE, getMarginH, getIconSize and the other static helpers are unaffected. I considered routing through some SDK logging helper. Nothing in this class uses one, though, and inventing a call to an unseen utility would be guesswork.

No log statement changes control flow. Each sits either in a new else branch that previously did nothing, or beside existing calls without altering their arguments. The accessibility delegate, the alpha fades and the paint colors all see the same values as before. The only new work is string concatenation when a log fires. For the frequent debug messages that cost is small, since they run once per show or once per label layout rather than per animation frame. I deliberately keep logging out of animateShowFrame and onTypingAnimationUpdate, which run every frame.

One subtlety is the constructor order. getBubbleColor is called from the constructor after resolveBubblePos, and TAG is a static constant, so the warning can fire safely during construction. getTextColor runs from updateLabelText inside initLabel, also after bubblePos is set, so the key in the message matches the side actually used. The subclass overrides both color getters with palette lookups, so these warnings simply never fire there. That is correct, because it doesn't use screen data.

A test should pin down three things. A field with an empty color and no screen data key still produces the same paint color as before. A bubble with an unresolvable non-empty image name still loses its icon on the first alpha update. A deferred show still calls its callback exactly once, after the first non-zero-width label layout, even when zero-width layouts come first. Log output can be asserted with a shadow log in a JVM test. Each warning should name the relevant key and mention no message text or participant data.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,11 @@
    * Type key for this field view. UIFactory presumably maps it to create().
    */
   public static String TYPE = "chatBubble";
+
+  /**
+   * Log tag for layout, color and resource diagnostics of chat bubbles.
+   */
+  private static final String TAG = "ChatBubble";
 
   /**
    * Side the bubble hugs. resolveBubblePos sets it from field params, and nearly every layout and
@@ -512,6 +518,9 @@
     // width and jumps to the final frame.
     if (MainActivity.isMainActResumed) {
       updateBubbleFrame();
+      Log.d(TAG, "show: animating " + bubblePos + " bubble to frame left=" + targetLeft
+              + " right=" + targetRight + " bottom=" + targetBottom
+              + (colorOverride != null ? " with color override" : ""));
       // Values run 0 to 100 and are decelerated; animateShowFrame treats them as percent.
       ValueAnimator va = ValueAnimator.ofFloat(0, 100);
       va.setDuration(400);
@@ -525,14 +534,18 @@
         }
       });
     } else {
+      Log.d(TAG, "show: activity not resumed, deferring final frame of " + bubblePos + " bubble until the label is laid out");
       label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
           if (label.getMeasuredWidth() != 0) {
+            Log.d(TAG, "show: label laid out at width " + label.getMeasuredWidth() + ", jumping to final frame");
             updateBubbleFrame();
             showFinalFrame();
             onShowComplete(onShowFinished);
             label.removeOnLayoutChangeListener(this);
+          } else {
+            Log.d(TAG, "show: label layout with zero measured width, still waiting to finish show");
           }
         }
       });
@@ -572,6 +585,9 @@
       Object object = Misc.screenDataObject(controller.getScreen(), bubbleColorKey);
       if (object instanceof String) {
         color = (String) object;
+      } else {
+        Log.w(TAG, "getTextColor: no text color in field or screen data '" + bubbleColorKey + "' ("
+                + (object == null ? "missing" : object.getClass().getSimpleName()) + ")");
       }
     }
     return ColorUtils.colorForColorString(activity, color);
@@ -585,6 +601,9 @@
       Object object = Misc.screenDataObject(controller.getScreen(), bubbleColorKey);
       if (object instanceof String) {
         color = (String) object;
+      } else {
+        Log.w(TAG, "getBubbleColor: no bubble color in field or screen data '" + bubbleColorKey + "' ("
+                + (object == null ? "missing" : object.getClass().getSimpleName()) + ")");
       }
     }
     return ColorUtils.colorForColorString(activity, color);
@@ -857,13 +876,15 @@
     }
     // Any source containing "http" loads from the network; anything else is looked up as a
     // drawable name. A name that does not resolve leaves iconResourceId at 0, so the next alpha
-    // update removes the icon. imgSrc must be non-null.
+    // update removes the icon; a non-empty unresolved name is logged. imgSrc must be non-null.
     if (imgSrc.contains("http")) {
       loadImage(imgSrc, null);
     } else {
       iconResourceId = Misc.getImageResourceId(activity, imgSrc);
       if (iconResourceId != 0) {
         icon.loadStaticImage(iconResourceId);
+      } else if (!TextUtils.isEmpty(imgSrc)) {
+        Log.w(TAG, "setIconResource: no drawable named '" + imgSrc + "', the avatar icon will be removed on the next alpha update");
       }
     }
     // A recreated icon starts transparent. If the show step is already over nothing will fade it
@@ -1032,6 +1053,9 @@
     // always refreshed.
     if (timestamp instanceof String) {
       timeStampLabel.setText((String) timestamp);
+    } else if (timestamp != null) {
+      Log.w(TAG, "updateTimestampText: '" + getTimestampKey() + "' is " + timestamp.getClass().getSimpleName()
+              + ", not a string; keeping the previous timestamp text");
     }
     timeStampLabel.setTextColor(getTimestampTextColor());
   }
@@ -1110,6 +1134,10 @@
     // A string thumbnail path turns into a clickable web image built from a synthetic field that
     // shares this field's action.
     Object attachmentRelativeUrlObj = Misc.fieldDataObject(field, "attachment_thumbnail");
+    if (attachmentRelativeUrlObj != null && !(attachmentRelativeUrlObj instanceof String)) {
+      Log.w(TAG, "initAttachment: attachment_thumbnail is " + attachmentRelativeUrlObj.getClass().getSimpleName()
+              + ", not a string; no attachment is shown");
+    }
     if (attachmentRelativeUrlObj instanceof String) {
       Field attachment = new Field();
       attachment.type = "webImage";
